On the profile-completion selection screen, an item list that comes back empty leaves the body completely blank. Someone who has typed nothing yet and someone whose text matches nothing see the same empty area, with no hint about what to do next.

Let the calling code supply two optional messages for an empty list: one for a field that is empty or holds only whitespace, and one for a field with text in it. A case without a message stays blank. The loading view, the item card and existing calls to the screen must keep working as they do now.

The body of this screen is chosen inside a SizePreservingDecorator by looking at getItems(). Null gives loadingContentView, a list whose length is 0 gives emptyContentView, and any other list gives loadedContentView. The middle case is the weak one, because emptyContentView is only a cached Space(). The comment above it explains that this avoids drawing an empty card, which is reasonable, but the result is a body that says nothing at all.

Blank space is ambiguous here because an empty list can arise in two situations that a person would describe differently. Either the field is still blank and there is nothing to look up, or there is text and nothing matches it. The screen already receives getText, so it can tell the two apart without asking the caller for another state. What it lacks is the wording, and a branch that uses it.

The wording has to come from the caller. The field label already arrives as the fieldLabel parameter, so the screen is probably used for more than one kind of item, and a fixed sentence would not suit all of them. I also don't know of a string in the shared resources that fits, and inventing a resource name would reach outside this screen. Two nullable strings, emptyFieldText and noResultsText, are enough. Null means that the caller has nothing to say for that case.

One alternative is a single getter that returns the current message, leaving the caller to inspect the text. That makes every caller repeat the same blank-field test, and it makes caching awkward, because the message could change between evaluations while a cached view keeps the old wording. With two fixed strings, each message belongs to exactly one view. The view can then be built once on first read through CachedVal, as emptyContentView is.

For the field test I choose isBlank() over isEmpty(). A field holding three spaces looks empty to the person using it, so telling them that nothing matched would be confusing. The test only affects which message appears. The text itself is not trimmed, and getItems is still the sole authority on whether there are items. With a non-empty list the text is not consulted in the body at all.

Take concrete values: getItems() returns a list of length 0, emptyFieldText is "Start typing a city name" and noResultsText is "No matching city". At present the body is Space() whether getText() returns "" or "Qzx". With the new branch, "" selects emptyFieldMessageView and shows "Start typing a city name", while "Qzx" selects noResultsMessageView and shows "No matching city". If noResultsText is null, "Qzx" falls back to emptyContentView.value and the body stays blank, as it is today.

The message itself should be a card in a vertical scroll that takes the full width and height. The body is shared with a text field above it, so on a small display the remaining height may be short, and a long or translated message should not be cut off. A full-size view also suits the decorator, which probably derives its layout from the child it is given, so I would rather not hand it something that wraps its height. A small local function builds this view for both messages, so they cannot drift apart in appearance.

Compatibility of the signature needs some care. onClickItem is the last parameter and a function type, so a caller may write it as a trailing lambda, and defaulted parameters placed after it would break that form. Defaulted parameters placed before it would break a call that passes every argument by position. I therefore keep the existing parameter list as its own overload, which forwards to the extended one with null for both messages. The extended function gives the two strings no defaults, so a call with the old arguments can only resolve to the old list.

There is a timing case worth writing down. If a caller returns an empty list while a lookup is still running, noResultsText appears before the answer is known. Until now that mistake only produced a blank body, so it was harmless. The screen cannot detect it, since null is the only signal it has for loading. The KDoc should therefore say that getItems returns null during a lookup, and I leave the order of the checks alone so that null always wins over any message.

The comments have to follow the behaviour. The header says that the body switches between a loading view, blank space and a card, and that it follows getItems. Neither is complete once getText also takes part. The example comment above the when branches states that a list of length 0 gives blank space, which becomes true only when no message is supplied. The comment on emptyContentView needs the same condition. The KDoc already separates null from an empty list, so the two messages fit naturally after that sentence.

A test should pin down the selection and not the styling. Null items give the loading view, even with a blank field and both messages set. An empty list gives the first message for "" and for "   ", and the second for "Qzx". Each message should also be left null in turn, expecting blank space in its own case and the other message still working in the other case. A list with two items must give the item card whatever the field holds.

It is also worth checking that evaluating the decorator twice in the same state returns the same view instance, since both message views are cached, and that a call through the old parameter list leaves the body blank for an empty list. What still has to be checked in the running program is that the body is evaluated again after the typed text changes. It probably is, because the items normally change along with the text, but the switch from one message to the other depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile-completion selection screen: a top-bar screen whose title area holds an
  * instruction line, an auto-focused text field with a clear button and a page indicator, and whose
- * body switches between a loading view, blank space and a scrollable card of tappable items. The
- * body follows what getItems returns each time the decorator evaluates it. All text and item state
+ * body switches between a loading view, a scrollable card of tappable items and, for an empty list,
+ * a message card or blank space. The body follows what getItems and getText return each time the
+ * decorator evaluates it. All typed text and item state
  * stays with the caller, reached only through the getter and callback lambdas. Each item row pairs
  * its name text with a full-size clickable in a stack.
  */
@@ -41,6 +42,10 @@
 /**
  * getItems is polled rather than passed once, so the screen reflects later changes; null and an
  * empty list are distinct states, not the same "nothing" case.
+ *
+ * For an empty list the body shows emptyFieldText while the field is blank and noResultsText once it
+ * holds text; a null message leaves the body blank in its case. getItems should return null while a
+ * lookup is running, otherwise noResultsText appears before the result is known.
  */
 fun WindowScope.CompleteProfileSelectScreen(
 	res: PmaGuiResources,
@@ -50,6 +55,8 @@
 	getText: () -> String,
 	onTextChange: (String) -> Unit,
 	getItems: () -> List<SelectItem>?,
+	emptyFieldText: String?,
+	noResultsText: String?,
 	onClickBack: () -> Unit,
 	onClickItem: (Long) -> Unit
 ): View {
@@ -122,7 +129,42 @@
 		)
 	}
 	
-	// Shown when loading has finished but the list holds no entries, so no empty card is drawn.
+	// Fills the body and scrolls, so a long message stays readable in the space under the title.
+	fun initMessageView(messageText: String): VerticalScrollView = VerticalScroll(
+		width = Float.POSITIVE_INFINITY,
+		height = Float.POSITIVE_INFINITY,
+		horizontalAlign = Center,
+		verticalAlign = Center,
+		child = Padding(
+			padding = res.dim.padding,
+			child = PmaCard(
+				res,
+				content = Padding(
+					padding = res.dim.padding,
+					child = Text(
+						width = Float.POSITIVE_INFINITY,
+						horizontalAlign = Center,
+						verticalAlign = Center,
+						textHorizontalAlign = Left,
+						size = 16f,
+						font = res.fnt.w400,
+						color = res.clr.content,
+						text = messageText
+					)
+				)
+			)
+		)
+	)
+	
+	val emptyFieldMessageView: Val<VerticalScrollView>? = emptyFieldText?.let { messageText ->
+		CachedVal { initMessageView(messageText) }
+	}
+	val noResultsMessageView: Val<VerticalScrollView>? = noResultsText?.let { messageText ->
+		CachedVal { initMessageView(messageText) }
+	}
+	
+	// Shown when loading has finished but the list holds no entries and the caller gave no message
+	// for that case, so no empty card is drawn.
 	val emptyContentView: Val<EmptyView> = CachedVal {
 		Space()
 	}
@@ -142,11 +184,18 @@
 					SizePreservingDecorator {
 						// null items means still loading
 						when (val items = getItems()) {
-							// For example, null gives the spinner, a list of length 0 gives blank
-							// space, and a list of two items gives a card with two tappable rows.
+							// For example, null gives the spinner, a list of length 0 gives the
+							// message for the current field text or blank space if there is none,
+							// and a list of two items gives a card with two tappable rows.
 							null -> loadingContentView.value
 							else -> if (items.length == 0L) {
-								emptyContentView.value
+								// Whitespace alone looks like an empty field, so it counts as one.
+								val messageView = if (getText().isBlank()) {
+									emptyFieldMessageView
+								} else {
+									noResultsMessageView
+								}
+								messageView?.value ?: emptyContentView.value
 							} else {
 								loadedContentView.value
 							}
@@ -199,3 +248,30 @@
 	)
 	
 }
+
+/**
+ * Variant without messages: the body stays blank when getItems returns an empty list.
+ */
+fun WindowScope.CompleteProfileSelectScreen(
+	res: PmaGuiResources,
+	thirdPartyViews: PmaThirdPartyViews,
+	pageIndex: Int,
+	fieldLabel: String,
+	getText: () -> String,
+	onTextChange: (String) -> Unit,
+	getItems: () -> List<SelectItem>?,
+	onClickBack: () -> Unit,
+	onClickItem: (Long) -> Unit
+): View = CompleteProfileSelectScreen(
+	res = res,
+	thirdPartyViews = thirdPartyViews,
+	pageIndex = pageIndex,
+	fieldLabel = fieldLabel,
+	getText = getText,
+	onTextChange = onTextChange,
+	getItems = getItems,
+	emptyFieldText = null,
+	noResultsText = null,
+	onClickBack = onClickBack,
+	onClickItem = onClickItem
+)
